Relative URLs are not always recognised when the client resolves them against BASE_URL. Any url that merely begins with the letters "http", such as "httpLog/list", is taken for a full address and goes out without the base. A full address whose scheme is in capitals, such as "HTTPS://Y/user", is taken for a relative one and gets the base glued in front. Both requests then go to the wrong place. Only urls that really carry an http or https scheme, in any letter case, should be kept as they are. Everything else should get BASE_URL, joined as it is today.

The decision whether a url is complete or needs the base sits in getFullURL, and it rests on one test: url.startsWith("http"). If that holds, the url comes back untouched; otherwise it is appended to BASE_URL. The test looks at four letters and nothing more, so it answers a different question from the one the method needs answered. What matters is whether the url names a scheme, and a scheme is only recognisable together with the "://" that follows it.

This goes wrong in two directions. Suppose BASE_URL is "X/". The url "httpLog/list" is an ordinary relative path, yet it passes the present test and comes back as "httpLog/list", with no base at all. The url "HTTPS://Y/user" is complete, because schemes are case-insensitive, yet startsWith compares case exactly, so it comes back as "X/HTTPS://Y/user". With the stricter test the first gives "X/httpLog/list" and the second stays "HTTPS://Y/user".

The fault depends on configuration, which makes it easy to miss. While BASE_URL is the empty string, both branches give back the same text, since concatenating to an empty prefix changes nothing. Only once a base has been set does a misjudged url turn into a wrong request. The failure would then show up as an ordinary network or server error, with nothing that points back to the way the url was resolved.

I want to compare the start of the url with "http://" and "https://", ignoring case. String.regionMatches does that directly: it takes an ignore-case flag, returns false when the url is shorter than the scheme, and compares character by character without depending on the device locale. Lower-casing the whole url first would also work, but it copies a string only to look at its first few characters, and toLowerCase without an explicit locale is a known trap for the letter i. Parsing with a URI class would be heavier and could reject urls that pass through today, for instance ones with unescaped characters in the query.

I keep the set of recognised schemes to these two. Treating anything with "://" in it as complete would be broader, but it would also change what happens to urls with other schemes, which get the base today, and to a relative path that carries another address in its query. Neither is part of this problem. The two prefixes become constants beside TAG, and the comparison goes into small private helpers, so getFullURL keeps its shape and its public signature.

The join itself stays a plain concat. It is tempting to insert or collapse a slash while I am here, but a base may deliberately end in something other than a slash, and callers also pass bare codes such as "API_CODE_IM_VIDEO_MEETING_PUSH" as the url. Those codes do not start with "http", so they get the base before and after. The cloud calls put a server url in front of "/cloudvideo/login"; that server url probably starts with a normal lower-case scheme, in which case the result is the same as now.

Some edge cases are worth being deliberate about. A bare "http" or a malformed "http:/user" is returned unchanged today; neither contains a full scheme prefix, so both will now receive the base. That follows from the rule and I accept it. A null url still throws NullPointerException, because the comparison is invoked on the url itself. The comment on getFullURL says that anything starting with "http" is kept, which stops being true, so it has to be rewritten. The class comment and the one on BASE_URL should say what counts as relative.

A test should set BASE_URL to a non-empty value, restore it afterwards because it is static, and call getFullURL directly. It should pin "httpLog/list" and "httpsInfo" as prefixed, lower-case and capitalised http and https addresses as unchanged, and "user" giving "X/user". One more case with an empty base should confirm that a relative url still comes back exactly as given, and a null url should still throw.

@@ -4,7 +4,8 @@
  * Application, and only then replaces BASE_URL when a non-empty base is supplied. Each method
  * reaches the implementation through getmRealHttp, which builds a default OKGoHttpImp when none is
  * stored, so calls made before init still go out. The XHttp methods resolve their url through
- * getFullURL; the doGet3 and doPost3 methods pass it on unchanged.
+ * getFullURL, which keeps a url as is only when it starts with an http or https scheme; the
+ * doGet3 and doPost3 methods pass it on unchanged.
  */
 package com.gt.library.net.base;
 
@@ -22,11 +23,17 @@
 
 public class XHttpClient implements XHttp {
     /**
-     * Prefix for relative URLs. While it stays empty, getFullURL returns relative URLs exactly as
-     * given.
+     * Prefix for relative URLs, meaning every URL that does not start with "http://" or
+     * "https://". While it stays empty, getFullURL returns relative URLs exactly as given.
      */
     public static String BASE_URL = "";
     private static final String TAG = "XHttpClient";
+    /**
+     * Scheme prefixes that mark a URL as absolute. They include the "://" so that a relative path
+     * whose first letters happen to be "http" is not mistaken for a full address.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
     /**
      * Shared implementation every call is delegated to; set by init, or lazily by getmRealHttp.
      */
@@ -114,12 +121,12 @@
     }
 
     /**
-     * Any url starting with "http", including "https", is kept as is. Otherwise BASE_URL is
-     * prepended with no separator added: BASE_URL "X/" and url "user" give "X/user". A null url
-     * throws NullPointerException.
+     * Any url starting with "http://" or "https://", in any letter case, is kept as is. Otherwise
+     * BASE_URL is prepended with no separator added: BASE_URL "X/" and url "user" give "X/user",
+     * and url "httpLog/list" gives "X/httpLog/list". A null url throws NullPointerException.
      */
     public String getFullURL(String url) {
-        if (url.startsWith("http"))
+        if (isAbsoluteURL(url))
             return url;
         else
             return BASE_URL.concat(url);
@@ -169,4 +176,19 @@
         }
         return mRealHttp;
     }
+
+    /**
+     * True when the url carries its own http or https scheme, so BASE_URL must not be applied.
+     */
+    private static boolean isAbsoluteURL(String url) {
+        return startsWithScheme(url, HTTP_SCHEME) || startsWithScheme(url, HTTPS_SCHEME);
+    }
+
+    /**
+     * Schemes are case-insensitive, so "HTTPS://" matches as well as "https://". A url shorter
+     * than the scheme never matches.
+     */
+    private static boolean startsWithScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
